When a component asks its container for a dependency that it did declare, but in a different form, the lookup fails with "Attempting to request an undeclared dependency …". That text is misleading. A type declared as a provider and requested directly looks exactly like a type nobody declared, and deferred or provider-set declarations leave no trace at all. The error should also say in which forms the component declares the requested type, covering all five kinds of declaration. If the type is not declared in any form, the message should stay as it is today. Which lookups succeed, and the exception type, must not change.

Each of the four gates does the same thing: it checks one set and, on a miss, throws y_2 with a sentence that calls the dependency undeclared. requireDependency and getDependencyInstance check the first slot, getDependencyProvider checks the second, and getDependencySet checks the third. None of them looks at any other set before it throws.

So the word "undeclared" really means "not declared in the form this lookup serves". A component author who declares a type as a provider and then requests it directly is told that the declaration does not exist. The natural reaction is to go and check a declaration that is already there, when the actual mistake is the choice of lookup.

Two forms are worse off. At the end of the component constructor, the deferred and provider-set collections are passed to Collections.unmodifiableSet and the results are thrown away. Even a gate that wanted to mention them could not, because nothing retains them. Retaining them is the first requirement.

The four slots are taken in this role: three hold the gate sets and the fourth holds the container. I therefore add two private properties, deferredDeclarations and providerSetDeclarations. Both start as empty sets, so no other constructor has to assign them, and only the component constructor replaces them. They have to be var, because a val with an initializer could not be reassigned there. Packing several sets into one slot would avoid the properties, but it would change what the gates cast, and that is too high a price for an error message.

An alternative is to let a gate accept a type that is declared in another form, for example by unwrapping a provider when a direct instance is requested. That would change which lookups succeed and would defeat the purpose of checking the declared form. The gates stay as strict as they are, and only the explanation improves.

The message itself belongs in one place. undeclaredDependency takes the requested form as text plus the qualified type, builds the existing sentence, and appends a second sentence only if some form is declared. The requested text is "$type" in requireDependency, "$qualified" in getDependencyInstance, "Set<$qualified>" in getDependencySet and "Provider<$qualified>" in getDependencyProvider, so the first sentence keeps its exact wording in all four. Repeating the five membership checks in every gate would be easy to get out of step.

Take a component whose only declaration is a provider of a type that prints as app.Clock. Today getDependencyInstance for that type throws "Attempting to request an undeclared dependency app.Clock." With the new code it throws "Attempting to request an undeclared dependency app.Clock. Declared forms of this type: Provider<app.Clock>." If app.Clock is declared nowhere, declaredForms returns an empty list and the message is the same single sentence as before.

A second case is a type declared as deferred and requested through getDependencyProvider. The present text is "Attempting to request an undeclared dependency Provider<app.Clock>.", with no clue that anything was declared. The new text adds "Declared forms of this type: Deferred<app.Clock>." This is the case that depends on the constructor keeping the set it currently drops.

A type can be declared in more than one form, so I list every match instead of stopping at the first. The order is fixed: direct, provider, deferred, set, then provider of a set. That keeps the text predictable whatever order the declarations come in. The requested form can never appear in the list, because the gate has just established that its own set does not contain the type.

I name the forms and not the methods to call. requireDependency takes a Class while getDependencyInstance takes a QualifiedType, so a single recommended method for the direct form could be wrong for the caller. Provider<app.Clock> is already the notation the existing errors use, and Deferred<…> and Provider<Set<…>> extend it without inventing a new vocabulary.

The slots are untyped, and the four-argument constructor accepts any values. Someone could fill the first slot with a set and leave another slot null. Today a miss on the first slot then throws y_2, and it has to keep doing so. A hard cast inside the message code would replace that error with a cast failure, so isDeclaredIn checks for Set and returns false for anything else. The hard casts in the gates stay, which means that calling a lookup on an instance built for another role still fails where it does now.

In requireDependency I leave the condition untouched and call QualifiedType.of(type) a second time when building the error. Pulling it into a local before the check would also work, but it would run the conversion ahead of the cast on the first slot. The second call happens only on the failure path, so its cost does not matter. In that method the first sentence prints the Class and the second prints the QualifiedType, so the two names will probably look slightly different. I accept that in order to keep the first sentence intact.

Callers need no changes. Java code in DataCollectionProvider constructs ServiceHolder with two arguments, and OperationDispatcher and StubMediaCallbacks take one as a parameter. No constructor signature or public member changes, and the new properties are private. The visible differences are the longer text and an extra helper frame at the top of the stack trace. Code that compares the whole message for equality would notice the former, and whether any exists still has to be checked.

Tests should pin the complete message for a type declared nowhere, once per gate, so that the old wording is protected. Each of the five forms then needs a case in which another lookup is rejected and the form is named, with deferred and provider-set being the important ones. One more case should declare a type in two forms and check both the content and the order. Finally, an instance built through the four-argument constructor, with a set in the first slot and null in the second and third, should still throw y_2 on a miss.

@@ -56,7 +56,9 @@
 import java.util.concurrent.Executor
 
 /**
- * Holder of four slots whose meaning depends on the constructor that filled them.
+ * Holder of four slots whose meaning depends on the constructor that filled them. The
+ * dependency-container role also keeps two private sets of declarations beside the slots; they
+ * only help to explain a rejected lookup.
  */
 @Suppress("UNCHECKED_CAST")
 class ServiceHolder : o_2, InstanceFactory, d_2, DependencyContainer {
@@ -75,6 +77,18 @@
 
     @JvmField
     var fourth: Any?
+
+    /**
+     * Types that the component declares with a deferred injection. Only the component constructor
+     * fills this set; in every other role it stays empty. No gate accepts a type because of it.
+     */
+    private var deferredDeclarations: Set<*> = Collections.emptySet<Any?>()
+
+    /**
+     * Types that the component declares as a provider of a set. Like deferredDeclarations, it is
+     * filled only by the component constructor and is read only to describe a rejected lookup.
+     */
+    private var providerSetDeclarations: Set<*> = Collections.emptySet<Any?>()
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         // Values are stored as given with no type checks; each method later casts the slots to
@@ -92,7 +106,7 @@
      */
     override fun requireDependency(type: Class<*>?): Any? {
         if (!(first as Set<*>).contains(QualifiedType.of(type))) {
-            throw y_2("Attempting to request an undeclared dependency $type.")
+            throw undeclaredDependency("$type", QualifiedType.of(type))
         }
         val instance = (fourth as DependencyContainer).requireDependency(type)
         // Every type other than EventPublisher gets the delegate's instance unchanged.
@@ -123,11 +137,12 @@
 
     /**
      * Only types declared as direct set dependencies, held in the third slot, pass this gate;
-     * provider-set and deferred declarations are not kept in any slot and are rejected.
+     * provider-set and deferred declarations are kept outside the slots and are rejected. As in
+     * the other gates, the error names the forms in which the type is declared, if there are any.
      */
     override fun getDependencySet(qualified: QualifiedType?): Set<*>? {
         if (!(third as Set<*>).contains(qualified)) {
-            throw y_2("Attempting to request an undeclared dependency Set<$qualified>.")
+            throw undeclaredDependency("Set<$qualified>", qualified)
         }
         return (fourth as DependencyContainer).getDependencySet(qualified)
     }
@@ -221,7 +236,7 @@
      */
     override fun getDependencyInstance(qualified: QualifiedType?): Any? {
         if (!(first as Set<*>).contains(qualified)) {
-            throw y_2("Attempting to request an undeclared dependency $qualified.")
+            throw undeclaredDependency("$qualified", qualified)
         }
         return (fourth as DependencyContainer).getDependencyInstance(qualified)
     }
@@ -232,7 +247,7 @@
      */
     override fun getDependencyProvider(qualified: QualifiedType?): DependencyProvider? {
         if (!(second as Set<*>).contains(qualified)) {
-            throw y_2("Attempting to request an undeclared dependency Provider<$qualified>.")
+            throw undeclaredDependency("Provider<$qualified>", qualified)
         }
         return (fourth as DependencyContainer).getDependencyProvider(qualified)
     }
@@ -405,6 +420,58 @@
      */
     fun getDependencySetOf(type: Class<*>?): Set<*>? {
         return getDependencySet(QualifiedType.of(type))
+    }
+
+    /**
+     * Builds the error for a lookup that one of the gates has rejected. When the component
+     * declares the same type in other forms, a second sentence lists them, so that a wrong lookup
+     * can be told apart from a missing declaration.
+     *
+     * @param requested the form the caller asked for, as it should appear in the message
+     * @param qualified the type whose declarations are searched
+     */
+    private fun undeclaredDependency(requested: String, qualified: QualifiedType?): y_2 {
+        val message = "Attempting to request an undeclared dependency $requested."
+        val forms = declaredForms(qualified)
+        // A type that is not declared in any form gets the first sentence alone.
+        if (forms.isEmpty()) {
+            return y_2(message)
+        }
+        val listedForms = forms.joinToString(", ")
+        return y_2("$message Declared forms of this type: $listedForms.")
+    }
+
+    /**
+     * Lists every form in which the component declares the type, always in the same order: direct,
+     * provider, deferred, set, provider of a set. The form that a gate has just rejected is never
+     * among them, because its set does not contain the type.
+     */
+    private fun declaredForms(qualified: QualifiedType?): List<String> {
+        val forms = ArrayList<String>()
+        if (isDeclaredIn(first, qualified)) {
+            forms.add("$qualified")
+        }
+        if (isDeclaredIn(second, qualified)) {
+            forms.add("Provider<$qualified>")
+        }
+        if (isDeclaredIn(deferredDeclarations, qualified)) {
+            forms.add("Deferred<$qualified>")
+        }
+        if (isDeclaredIn(third, qualified)) {
+            forms.add("Set<$qualified>")
+        }
+        if (isDeclaredIn(providerSetDeclarations, qualified)) {
+            forms.add("Provider<Set<$qualified>>")
+        }
+        return forms
+    }
+
+    /**
+     * Unlike the gates, this check does not cast: a slot that holds no set counts as declaring
+     * nothing, so building the message cannot replace the lookup error with a failed cast.
+     */
+    private fun isDeclaredIn(declarations: Any?, qualified: QualifiedType?): Boolean {
+        return declarations is Set<*> && declarations.contains(qualified)
     }
 
     /**
@@ -508,9 +575,11 @@
         // Unmodifiable views keep the gates fixed after construction.
         first = Collections.unmodifiableSet(directDependencies)
         second = Collections.unmodifiableSet(providerDependencies)
-        Collections.unmodifiableSet(deferredDependencies)
         third = Collections.unmodifiableSet(directSetDependencies)
-        Collections.unmodifiableSet(providerSetDependencies)
+        // These two categories open no gate. They are kept so that a rejected lookup can say that
+        // the type is declared in one of these forms.
+        deferredDeclarations = Collections.unmodifiableSet(deferredDependencies)
+        providerSetDeclarations = Collections.unmodifiableSet(providerSetDependencies)
         // The container may be null; the gates cast it only after a lookup passes its check.
         fourth = container
     }
